The contact search only matches the whole search text as one substring. If someone types "anna wang", meaning the nickname Anna with the note Wang, nothing is found. No single field contains that exact phrase, even though both words are there.

The search should treat the text as separate words. A contact is shown when every word appears in its nickname or its name note, and different words may match different fields. Word order and case should not matter.

Full-width spaces, which Chinese input methods produce, should separate words too. Text made only of spaces should still show no rows. One-word searches should behave as they do today.

Today `filter` trims the key, and if anything is left it keeps every `BaseInfo` whose nickname or name note contains the whole key. The comparison is case-insensitive, through `contains`, which lower-cases both sides on every call. The key is therefore one indivisible substring. Any space inside it has to appear literally in one of the two fields for a row to match.

That works for fragments of a single name. It fails as soon as the user types two things they remember about a contact. Those are often one word from the nickname and one from the note they wrote.

Take a list with contact A, nickname "Anna" and note "Wang (colleague)", and contact B, nickname "Anna Li" with a null note. Today the key "anna wang" gives no rows. "anna" does not contain "anna wang", "wang (colleague)" does not either, and "anna li" does not. With word matching the terms are anna and wang. A matches, because anna is found in the nickname and wang in the note. B fails, because wang is in neither "anna li" nor the null note. The result is just A.

The key "wang anna" gives the same single row, so word order stops mattering. A one-word key such as "an" produces exactly one term. That term is tested against the same two fields with the same case-insensitive substring rule, so single-word searches keep their current results. A and B both still match "an".

I considered making the key match the concatenation of nickname and note instead. That would still depend on word order and on how the two fields are joined. It would also let a term match across the seam between them, which is surprising. Checking each term independently against each field is simpler to explain: every word must appear in the nickname or in the note. It also keeps the existing rule that a null field never matches anything.

The splitting goes into a small helper that turns the raw text into a list of lower-cased terms. Lower-casing once per term also means `contains` no longer lowers the key again for every row and field. `contains` now expects an already lower-cased term and only lowers the field text. Its comment has to say that, and its "an" versus "Anna" example stays true.

A second helper walks the terms for one `BaseInfo` and fails fast on the first term that neither field contains. That keeps the per-row cost close to today's for the common one-word case.

For separators I split on the regex class of ordinary whitespace plus U+3000. `String.trim` only strips characters up to the ASCII space, and `\s` in a Java regex does not cover the full-width space either. That space is what a Chinese input method typically produces between words, and this app's users are likely to type it.

Writing the class in the Java literal with a doubled backslash before u3000 matters. The source-level unicode escape is not triggered when the backslash is itself escaped, so the regex engine receives the escape and interprets it.

Splitting text that has leading separators yields an empty first piece, so the helper skips empty pieces instead of relying on `trim`. A key of only spaces, tabs or full-width spaces thus ends with no terms. The existing rule that a blank key shows no rows, rather than the whole list, then carries over unchanged, and the comment in `filter` stays accurate.

One small difference follows. A key made only of full-width spaces used to survive `trim` and be searched as a literal substring. It now counts as blank like any other separator-only key, which is what the user would expect.

Nothing outside the filtering path changes. `updateView` still copies the presenter's list into `mAll` and re-runs `filter` with the current text, and `afterTextChanged` still calls `filter` on every edit. The clear button still sets empty text, which now yields an empty term list and an empty `mResult`. The adapter still holds `mResult`, and `onItemClick` still opens the tapped row.

The intent extras stay as they are. MyFollowAty launches this screen with a bundle, and a Robolectric test builds the activity directly, so neither way of starting it is touched.

The header comment, the class Javadoc and the Javadoc on `afterTextChanged` describe the search as one substring. Their wording needs to say that the text is split into words, each of which must match the nickname or the note.

A test should pin down several cases. A two-word key whose words are spread across nickname and note should find that contact. The same key in reverse order should find it too. A contact holding only one of the words should be excluded. Mixed case should not matter. A key separated by a full-width space should behave like one with an ordinary space. Keys of only ordinary or only full-width spaces should show nothing. One-word keys should still match as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the full relation list from FriendPresenter in mAll and shows only the matches for the
- * search text in mResult, which backs the adapter. The list can arrive before or after typing.
+ * search text in mResult, which backs the adapter. The search text is split into words, and a
+ * row matches when every word appears in its nickname or name note. The list can arrive before
+ * or after typing.
  * Both updateView and every text change run filter, so the results reflect the latest list and
  * text.
  */
@@ -24,8 +26,10 @@
 import java.util.List;
 
 /**
- * Searches the locally cached relation list of one type (the "type" extra, 1 = follows) by
- * nickname or name note as the user types (FriendPresenter.queryFriendFromType).
+ * Searches the locally cached relation list of one type (the "type" extra, 1 = follows) as the
+ * user types (FriendPresenter.queryFriendFromType). The text may hold several words separated by
+ * half-width or full-width spaces; each word must appear in the nickname or the name note, in any
+ * order, so "anna wang" finds the nickname "Anna" with the note "Wang".
  */
 public class ContactsSearchAty extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
 
@@ -85,10 +89,10 @@
     private void filter(String key) {
         mResult.clear();
         // A blank or space-only key shows no rows rather than the whole list.
-        key = key.trim();
-        if (key.length() > 0) {
+        List<String> terms = splitTerms(key);
+        if (!terms.isEmpty()) {
             for (BaseInfo info : mAll) {
-                if (contains(info.getCustNname(), key) || contains(info.getNameNotes(), key)) {
+                if (matchesAll(info, terms)) {
                     mResult.add(info);
                 }
             }
@@ -96,10 +100,37 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private static boolean contains(String text, String key) {
-        // Case-insensitive substring match, and null fields never match: the key "an" matches the
-        // nickname "Anna" but not a null note.
-        return text != null && text.toLowerCase().contains(key.toLowerCase());
+    /**
+     * Splits the search text into lower-cased words. Whitespace and the full-width space both
+     * separate words, and empty pieces are dropped, so separator-only text gives no words at all.
+     */
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        for (String part : key.split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                terms.add(part.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every word must appear in the nickname or in the name note. Different words may match
+     * different fields, and the first word that matches neither rejects the row.
+     */
+    private static boolean matchesAll(BaseInfo info, List<String> terms) {
+        for (String term : terms) {
+            if (!contains(info.getCustNname(), term) && !contains(info.getNameNotes(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String term) {
+        // Case-insensitive substring match against an already lower-cased term, and null fields
+        // never match: the term "an" matches the nickname "Anna" but not a null note.
+        return text != null && text.toLowerCase().contains(term);
     }
 
     @Override
@@ -111,7 +142,8 @@
     }
 
     /**
-     * Filters on every edit with a linear scan of mAll; each call rebuilds mResult from scratch.
+     * Filters on every edit with a linear scan of mAll; each call splits the text into words again
+     * and rebuilds mResult from scratch.
      */
     @Override
     public void afterTextChanged(Editable s) {
